Hiding the pager twice in a row on the live viewer overlay pushes the buttons down twice, and showing it twice, or without an earlier hide, lifts them too far. They also end up misplaced if the pager's height differs between hide and show. The buttons should move down once per hidden pager and return by exactly that distance, so they never drift out of place.

hidePager reads the pager's height, adds it to the buttons' current translation and makes the pager GONE. showPager reads the height again, subtracts it and makes the pager VISIBLE. Neither knows whether the buttons are already displaced, and the comment on showPager admits that calling either twice shifts the controls twice. Only setPagerVisible checks the pager's visibility first, yet both methods are public and static, so any direct call goes around that check.

The cause is that the shift is worked out afresh from the pager on every call, although what matters is how far the buttons have already been moved. I want the overlay to remember that distance. Hiding then means the buttons should sit one pager height lower, showing means they should sit zero lower, and each call applies only the difference between the wanted shift and the remembered one. A repeated call gives a difference of zero.

Take a pager 120 px tall and buttons at translation 0. Today two calls to hidePager give 120 and then 240, because a GONE view normally keeps its last measured height; one showPager brings that back only to 120. With the remembered shift, the second hide adds 120 minus 120, so the translation stays at 120 and a single show returns it to 0. Another input: the pager is 120 tall when hidden, but reelPager, a public field, refers to a pager 90 tall when it is shown. Today the buttons stop at 30; with the remembered shift they move back by the full 120.

Repeating the visibility check inside both methods would be shorter and would stop the plain double call. It would not help with the second example, though, and it would still trust a visibility that other code can set directly on the pager. Setting an absolute translation would also be simple, but it would wipe out any offset the buttons have for another reason, so I keep the adjustment relative. The height still has to be read before the pager becomes GONE, and the visibility calls stay as they are.

One result differs on purpose: showPager without an earlier hidePager no longer lifts the buttons, since there is nothing to undo. If some code elsewhere hides the pager itself and moves the buttons by hand, it would probably have relied on that lift, which is worth checking. The visibility conditions in setPagerVisible can stay, as they still skip needless calls, but the comment there credits them with preventing the double translation and has to be corrected. A test should pin down hide twice then show once, show twice, show with no hide, a height that changes in between, and a non-zero starting translation that survives a full hide and show.

@@ -61,6 +61,11 @@
      */
     public List subscriptionIds;
     public HorizontalRecyclerPager reelPager;
+    /**
+     * Pixels the buttons are moved down by at present because the pager is hidden; 0 while it is
+     * shown.
+     */
+    private int pagerShift;
     /**
      * Guards stop: only a subscribed overlay runs the teardown, and stop clears the flag first.
      */
@@ -148,14 +153,12 @@
 
     /**
      * Requires reelPager to be set. The pager height is read before it becomes GONE; after
-     * that its size may no longer reflect the space it took.
+     * that its size may no longer reflect the space it took. Hiding a hidden pager again does not
+     * add a second shift.
      */
     public static void hidePager(LiveViewerOverlay liveViewerOverlay) {
-        ButtonsController buttonsController = liveViewerOverlay.buttonsContainer;
-        int height = liveViewerOverlay.reelPager.getHeight();
-        View view = buttonsController.viewHolder.rootView;
         // Moves the controls down into the space the pager leaves
-        view.setTranslationY(view.getTranslationY() + ((float) height));
+        shiftButtons(liveViewerOverlay, liveViewerOverlay.reelPager.getHeight());
         liveViewerOverlay.reelPager.setVisibility(View.GONE);
     }
 
@@ -173,15 +176,22 @@
     }
 
     /**
-     * Mirror of hidePager: subtracts the pager height again and makes the pager VISIBLE.
-     * Calling either method twice in a row shifts the controls twice.
+     * Mirror of hidePager: takes back the shift hidePager applied, whatever the pager's height is
+     * now, and makes the pager VISIBLE. Without an earlier hidePager the controls stay in place.
      */
     public static void showPager(LiveViewerOverlay liveViewerOverlay) {
-        ButtonsController buttonsController = liveViewerOverlay.buttonsContainer;
-        int height = -liveViewerOverlay.reelPager.getHeight();
-        View view = buttonsController.viewHolder.rootView;
-        view.setTranslationY(view.getTranslationY() + ((float) height));
+        shiftButtons(liveViewerOverlay, 0);
         liveViewerOverlay.reelPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the pager's share of the buttons' translation to the given shift. Only the difference
+     * from the current share is applied, so any other translation of the buttons is kept.
+     */
+    private static void shiftButtons(LiveViewerOverlay liveViewerOverlay, int shift) {
+        View view = liveViewerOverlay.buttonsContainer.viewHolder.rootView;
+        view.setTranslationY(view.getTranslationY() + ((float) (shift - liveViewerOverlay.pagerShift)));
+        liveViewerOverlay.pagerShift = shift;
     }
 
     /**
@@ -214,8 +224,9 @@
     public final void setPagerVisible(boolean enabled) {
         this.buttonsContainer.setPlaybackState(enabled);
         // true hides a visible pager (0) and false shows a gone pager (8) unless pagerHidden is
-        // set. The visibility checks stop the translation being applied twice: a pager 120 px tall
-        // moves the buttons by +120 once, and showPager undoes it with -120.
+        // set. The visibility checks only skip needless calls; hidePager and showPager keep track
+        // of the shift themselves: a pager 120 px tall moves the buttons by +120 once, and
+        // showPager undoes it with -120.
         if (enabled && this.reelPager.getVisibility() == 0) {
             hidePager(this);
         } else if (!enabled && !this.pagerHidden && this.reelPager.getVisibility() == 8) {
